Removing one dynamic-colors phrase widget from the home screen empties the phrase store, even when other widgets of the same kind are still placed, so those widgets lose their phrases. A clear can also overlap a refresh, so a widget placed right after the last one was removed may end up empty. Phrases should stay while any widget of this kind remains and be cleared only when the last one goes. Clears and refreshes should take effect in the order their broadcasts arrive. The presenter should still hear about every deletion.

At present `onDeleted` does two things for every deletion broadcast: it launches `store.clear()` in the store's scope and then calls `onDeleted()` on the presenter. It never looks at whether other widgets of this provider are still on the home screen. Android sends that broadcast for each removed widget, not only for the last one, so the store is emptied too early whenever a user has placed more than one.

Take two placed widgets with ids 11 and 12, and remove 11. Under the present lines `onDeleted` runs with an array holding 11, ignores it, and launches `store.clear()`. The `clear()` call takes no widget id, so it probably empties phrases that widget 12 also shows, and 12 stays without them until some later `onUpdate` refreshes the store. With the new lines the same broadcast only notifies the presenter. When 12 is removed as well, `onDeleted` notifies the presenter again, and `onDisabled` then launches a single clear.

`onDisabled` is the callback the platform provides for this moment: `AppWidgetProvider` calls it when the last widget of the provider is removed. The alternative is to stay in `onDeleted` and ask `AppWidgetManager` for the remaining ids. That would need a component name and an extra query to work out something the system already reports. It would also leave two meanings in one method, whereas one callback per removed widget and one for the last removal match what the code wants to do.

Moving the clear is not enough, because of how the store work is started. `clear()` and `refresh()` are each launched as an independent coroutine, and nothing orders one against the other. If the last widget is removed and widget 13 is placed straight away, a clear and a refresh are both pending. Depending on the dispatcher behind `store.scope`, the refresh can finish first and the clear can then wipe what it loaded, which leaves 13 empty. The reverse case is also wrong: a slow refresh can finish after the clear and leave phrases behind when no widget is placed.

For this I add `launchInOrder`, which remembers the most recent store job and makes the next one join it before doing its own work. For widget 13, the refresh now waits until the clear has completed and then loads phrases into the emptied store. In the reverse case the clear waits for the refresh and has the last word. The work still runs in `store.scope`, and the broadcast callback still returns without blocking.

The remembered job has to live in the companion object and not in an instance field. Android creates a new receiver instance for each broadcast delivered to a manifest-declared receiver, so an instance field would always be null when the next broadcast arrives, and the ordering would silently do nothing. The callbacks run on the main thread, so reading and replacing `lastStoreJob` needs no lock. The coroutine captures the previous job in a local before the field changes, so it can never end up waiting for itself.

I considered a shared `Mutex` around both calls. It would stop them from overlapping, but it would not fix their order: two launched coroutines on a multi-threaded dispatcher can reach the lock in either order, so the refresh could still go first. Joining the previous job fixes the order at the point of launch, which is where the order of the broadcasts is known.

Failure needs some thought too. `join` returns normally when the previous job has failed or been cancelled, so a broken refresh does not by itself stop a later clear. The cost is that a refresh that takes long now delays whatever follows it, and several updates in quick succession refresh one after another instead of side by side. I accept that, since overlapping refreshes of the same phrases bring no benefit that I can see in these calls.

The presenter keeps its call on every deletion, with the same cast and no argument, so anything that relies on that signal continues to work. In `onDisabled` I call `ensureInjected` first, as the neighbouring callbacks do, because that broadcast can be the first one this instance handles. One point still has to be checked: if another phrase widget provider shares the same stored phrases, removing the last dynamic-colors widget would still clear them for that provider. That is no worse than today, and solving it would need knowledge beyond this receiver.

A test should pin down that `onDeleted` with one id notifies the presenter and leaves the store untouched, and that `onDisabled` clears it once. A second test should hold a clear suspended, trigger `onUpdate` on a different receiver instance, and assert that `refresh()` starts only after the clear completes. Using two instances matters there, because a single one would also pass with an instance field. The file's header comment says that deletion clears the store, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles app-widget broadcasts for the dynamic-colors phrase widget. ensureInjected builds a
  * phrase widget component from a new WidgetModule, the application and the app-level component,
  * then takes the phrase store and presenter from its providers. Option changes go to the
- * presenter, deletion clears the store and notifies the presenter, and updates refresh the store.
- * Both store jobs run in the store's own coroutine scope.
+ * presenter, every deletion notifies the presenter, removal of the last widget clears the store,
+ * and updates refresh the store. Both store jobs run in the store's own coroutine scope, one after
+ * another in the order of the broadcasts that started them.
  */
 package ru.yandex.mt.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import phrasedi.PhraseWidgetComponent
 import phrasestore.PhraseStore
@@ -59,6 +61,17 @@
         }
     }
 
+    // Runs the work in the store's scope once the previously launched store job has completed.
+    // Without this a clear could overtake a later refresh and empty a widget that was just placed.
+    private fun launchInOrder(store: PhraseStoreImpl, work: suspend () -> Unit) {
+        val previousJob = lastStoreJob
+        lastStoreJob = store.scope.launch {
+            // join also returns normally when the previous job failed or was cancelled.
+            previousJob?.join()
+            work()
+        }
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -74,19 +87,34 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         ensureInjected(context)
+        // Other widgets of this provider may still be placed and need their phrases, so the store
+        // is left alone here. onDisabled clears it once the last widget is gone.
+        (presenter as WidgetPresenterImpl).onDeleted()
+    }
+
+    // Called by the system when the last widget of this provider has been removed.
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        ensureInjected(context)
         // The cast to PhraseStoreImpl gives access to the implementation's scope and clear. It
         // throws if the component supplies another PhraseStore.
         val store = phraseStore as PhraseStoreImpl
-        // clear runs asynchronously, so the presenter below is notified without waiting for the
-        // store to be emptied.
-        store.scope.launch { store.clear() }
-        (presenter as WidgetPresenterImpl).onDeleted()
+        // clear runs asynchronously, so this returns without waiting for the store to be emptied.
+        launchInOrder(store) { store.clear() }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         ensureInjected(context)
         val store = phraseStore as PhraseStoreImpl
-        store.scope.launch { store.refresh() }
+        launchInOrder(store) { store.refresh() }
+    }
+
+    private companion object {
+        /**
+         * The most recently launched store job. It is shared by all instances because the system
+         * creates a new receiver for each broadcast. Only used from the main thread.
+         */
+        var lastStoreJob: Job? = null
     }
 }
